The pack writer can produce a wrong pack without any complaint, or stop with a bare index exception that names neither the file nor the line. Script values outside a byte or short wrap silently, so 300 in the demo becomes 44. Two sections with the same number, or levels that run past their indices, quietly overwrite another resource's slot. A PNG that fills its slot exactly is rejected. Malformed level rows and bad section headers fail without saying where. Each of these should either work or stop with a message that points at the problem.

The writer takes every slot from resourceTable as three shorts per resource, pack, offset and length, and trusts them completely. When put copies bytes, it looks up `cache[index * 3 + 2]` for the length, compares it with the bytes, and then calls System.arraycopy into `packs[cache[index * 3]]` at `cache[index * 3 + 1]`. A table entry pointing at a missing pack, or at an offset and length that run past the end of the pack, only fails when arraycopy or the array lookup throws an index exception. The message then says nothing about which resource or which table entry is wrong. An index past the end of the table fails the same way.

A worse problem is that put never remembers which slots it has filled. If texts.txt or scripts.txt has two sections headed with the same "== N", the second simply copies over the first. If the second is shorter, the tail of the first stays behind it in the slot. Levels go to `17 + level` for as many levels as levels.txt holds, so one level too many lands in the slot of whatever resource has the next index. main runs images, texts, levels and scripts in that order, so that clash goes unnoticed whichever side comes first. The pack is written and looks fine until the game reads the damaged resource.

The script values have the same kind of silence. In scripts, every value goes through Integer.parseInt and then writeByte for the demo (section 57) or writeShort for scenes. DataOutputStream keeps only the low 8 or 16 bits. A demo value of 300 is written as 300 & 0xff, which is 44. A scene value of 70000 becomes 70000 & 0xffff, which is 4464. Both produce a valid-looking pack with a different number in it. A value that is not a number fails in parseInt with a NumberFormatException that does not name the script or the line.

padPng has a plain logic error. It computes `fill = length - png.length - 12` and throws when fill is below 2. A PNG that ImageIO writes at exactly the slot length needs no padding at all, yet fill comes out as -12 and the method throws "does not pad to". The tEXt chunk exists only to make up a shortfall. When there is none, the PNG should go into the slot unchanged. The case from 1 to 13 bytes short really cannot be padded with a chunk of at least two data bytes, so that message stays.

The level reader assumes seven rows per level and sixteen usable characters per row. If levels.txt holds a number of rows that is not a multiple of seven, the loop still starts the last level because `level * 7 < rows.size()`. rows.get then throws IndexOutOfBoundsException. A short row makes `row.charAt(9 + x)` throw StringIndexOutOfBoundsException. A row with one tile too many shifts the kinds by a column. If the shifted characters happen to be valid kinds, the row is read wrongly without any error. The existing code() helper already shows the wanted style: it names the level and the bad character.

The section reader parses the "== N" header with Integer.parseInt directly, so a typo such as "== 2O" fails without the file name or line number. Non-comment text that appears before the first header is dropped without a word, because of the `!sections.isEmpty()` guard. A string or script line placed there by mistake just vanishes.

I want one rule throughout: either the input is written correctly, or the run stops with an IllegalStateException that names the resource, file, level or line. That matches the exceptions the file already throws. I am not adding a separate validation pass over the text files. The checks belong where each value is used, because that is where the context for a good message is at hand.

For the table, I check every entry once, right after the packs are allocated and before anything is written. The table must hold a whole number of three-value entries. Each pack index must be within the pack count, and each slot must have a non-negative offset and length and end inside its pack. The same step creates a boolean array with one flag per resource. A small helper returns the slot length after checking that the index is in the table. put, image and the script padding all read the length through it, in place of indexing cache directly, so an unknown index gets a clear message wherever it turns up. put refuses a slot whose flag is already set, and sets the flag after copying. Because every writer goes through put, one flag catches duplicate sections, levels that spill over, and any clash between categories, whatever the order.

I considered also requiring that every slot be written by the end of the run. I cannot be sure from here that every table entry is meant to be produced by this tool, so that check could break a run that works today. I leave it out, and no unwritten slot is reported.

For script values I accept a range rather than forcing the signed one. A byte may be -128 to 255 and a short -32768 to 65535. Both ranges cover the signed and the unsigned spelling of the same bit pattern, because I do not know whether the reader treats them as signed. Any existing scripts.txt that writes 65535 for a short that is read as -1 keeps working. Only values that would wrap into an unrelated number are refused. The parse moves into a helper that also turns a NumberFormatException into a message with the script index and the whole line.

For levels, I check the row count against a multiple of seven before the loop. Inside it, each row must be at least sixteen characters long with spaces at positions 7 and 8. The length limit is a lower bound only, so anything after the sixteenth character is still ignored as before. The separator check catches the shifted row, because an eighth tile lands on position 7. Lines that begin with "# " are still comments, and rows beginning with the wall tile still count, because the filtering above is unchanged.

The sections reader walks the lines by index so it can give line numbers. A header that does not parse reports the file, the line number and the line. Non-blank, non-comment text before the first header is now an error. Blank lines there are still skipped, so texts.txt keeps its habit of keeping blank lines only inside a section. I update the doc comments of put, padPng and sections to say what they now guarantee.

Examples of the change: with a demo line "12 300 4", the old code writes the bytes 12, 44, 4. The new code stops with "script 57: 300 is outside -128 to 255" followed by the line. With a PNG of exactly the slot length, the old code throws. The new code puts it into the slot byte for byte. With texts.txt holding "== 30" twice, the old code quietly overlays the second table on the first. The new code fails on the second put with "resource 30 is written twice".

Tests should cover these cases. An exact-size PNG comes back identical from padPng, and one 5 bytes short still throws. A byte value of 255 and a short of 65535 are accepted, while 256 and 65536 are refused. A second put to the same index throws. A table entry whose offset plus length is one past its pack is rejected before any writing starts. A levels file with 13 rows fails with the row count named, and one with a row missing its double space fails with the level and row named. Well-formed input must give byte-identical packs, sounds and all, because the output format does not change.

@@ -28,6 +28,7 @@
     static final Path OUT = Path.of("src/main/resources");
     static short[] cache;
     static byte[][] packs;
+    static boolean[] written;
 
     public static void main(String[] args) throws IOException {
         String source = Files.readString(Path.of("src/main/java/BaseCanvas.java"));
@@ -37,6 +38,7 @@
         for (int i = 0; i < packs.length; i++) {
             packs[i] = new byte[packLength[i]];
         }
+        checkSlots();
         images();
         texts();
         levels();
@@ -65,13 +67,45 @@
         return result;
     }
 
-    /** Copies bytes into the slot of resource index; the rest of the slot stays zero. */
+    /** Checks that resourceTable holds whole entries and that every slot lies inside its pack. */
+    static void checkSlots() {
+        if (cache.length % 3 != 0) {
+            throw new IllegalStateException("resourceTable has " + cache.length + " values, not a whole number of entries of 3");
+        }
+        written = new boolean[cache.length / 3];
+        for (int index = 0; index < written.length; index++) {
+            int pack = cache[index * 3];
+            int offset = cache[index * 3 + 1];
+            int length = cache[index * 3 + 2];
+            if (pack < 0 || pack >= packs.length) {
+                throw new IllegalStateException("resource " + index + " is in pack " + pack + ", there are " + packs.length + " packs");
+            }
+            if (offset < 0 || length < 0 || offset + length > packs[pack].length) {
+                throw new IllegalStateException("resource " + index + " at " + offset + " for " + length
+                        + " bytes does not fit pack " + pack + " of " + packs[pack].length + " bytes");
+            }
+        }
+    }
+
+    /** The slot length of resource index, which must be in resourceTable. */
+    static int slotLength(int index) {
+        if (index < 0 || index >= written.length) {
+            throw new IllegalStateException("resource " + index + " is not in resourceTable, which has " + written.length + " entries");
+        }
+        return cache[index * 3 + 2];
+    }
+
+    /** Copies bytes into the slot of resource index; the rest of the slot stays zero. A slot is written only once. */
     static void put(int index, byte[] bytes) {
-        int length = cache[index * 3 + 2];
+        int length = slotLength(index);
+        if (written[index]) {
+            throw new IllegalStateException("resource " + index + " is written twice");
+        }
         if (bytes.length > length) {
             throw new IllegalStateException("resource " + index + " needs " + bytes.length + " bytes, its slot holds " + length);
         }
         System.arraycopy(bytes, 0, packs[cache[index * 3]], cache[index * 3 + 1], bytes.length);
+        written[index] = true;
     }
 
     // ---- images: cols x rows frames of w x h pixels in all, frame (c, r) in colours[r * cols + c]
@@ -134,11 +168,14 @@
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        put(index, padPng(png.toByteArray(), cache[index * 3 + 2]));
-    }
-
-    /** Inserts a tEXt chunk before IEND so the PNG is exactly length bytes. */
+        put(index, padPng(png.toByteArray(), slotLength(index)));
+    }
+
+    /** Inserts a tEXt chunk before IEND so the PNG is exactly length bytes; a PNG of exactly length is kept as it is. */
     static byte[] padPng(byte[] png, int length) {
+        if (png.length == length) {
+            return png;
+        }
         int fill = length - png.length - 12;
         if (fill < 2) {
             throw new IllegalStateException("PNG of " + png.length + " bytes does not pad to " + length);
@@ -200,10 +237,17 @@
                 rows.add(line);
             }
         }
+        if (rows.size() % 7 != 0) {
+            throw new IllegalStateException("levels.txt: " + rows.size() + " rows, not a whole number of levels of 7 rows");
+        }
         for (int level = 0; level * 7 < rows.size(); level++) {
             byte[] data = new byte[98];
             for (int y = 0; y < 7; y++) {
                 String row = rows.get(level * 7 + y);
+                if (row.length() < 16 || row.charAt(7) != ' ' || row.charAt(8) != ' ') {
+                    throw new IllegalStateException("level " + (level + 1) + ", row " + (y + 1)
+                            + ": not 7 tiles, two spaces and 7 kinds: " + row);
+                }
                 for (int x = 0; x < 7; x++) {
                     data[x + 7 * y] = code(TILES, row.charAt(x), level);
                     data[49 + x + 7 * y] = code(KINDS, row.charAt(9 + x), level);
@@ -234,15 +278,15 @@
                 }
                 for (String value : values) {
                     if (section.index == 57) {
-                        out.writeByte(Integer.parseInt(value));
+                        out.writeByte(value(section.index, line, value, -128, 255));
                     } else {
-                        out.writeShort(Integer.parseInt(value));
+                        out.writeShort(value(section.index, line, value, Short.MIN_VALUE, 0xffff));
                     }
                 }
             }
             if (section.index != 57) {
                 // Padding entries carry tick 0x7f7f, later than any script runs, so they never run.
-                int length = cache[section.index * 3 + 2];
+                int length = slotLength(section.index);
                 while (bytes.size() < length) {
                     bytes.write(0x7f);
                 }
@@ -251,15 +295,42 @@
         }
     }
 
+    /** A script value that fits a byte (demo) or a short (scenes), signed or unsigned; anything else would wrap. */
+    static int value(int index, String line, String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("script " + index + ": '" + value + "' is not a number: " + line);
+        }
+        if (number < min || number > max) {
+            throw new IllegalStateException("script " + index + ": " + number + " is outside " + min + " to " + max + ": " + line);
+        }
+        return number;
+    }
+
     record Section(int index, List<String> lines) {
     }
 
-    /** "== N" starts resource N; "#" lines are comments; a comment after " #" is cut off. */
+    /**
+     * "== N" starts resource N; "#" lines are comments; a comment after " #" is cut off. Text before the first
+     * "== N" is an error.
+     */
     static List<Section> sections(String file) throws IOException {
         List<Section> sections = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of("tools", file), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Path.of("tools", file), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.startsWith("== ")) {
-                sections.add(new Section(Integer.parseInt(line.substring(3).trim()), new ArrayList<>()));
+                int index;
+                try {
+                    index = Integer.parseInt(line.substring(3).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(file + " line " + (n + 1) + ": not a resource number: " + line);
+                }
+                sections.add(new Section(index, new ArrayList<>()));
+            } else if (sections.isEmpty() && !line.isBlank() && !line.startsWith("#")) {
+                throw new IllegalStateException(file + " line " + (n + 1) + ": text before the first \"== N\": " + line);
             } else if (!line.startsWith("#") && !sections.isEmpty()) {
                 int comment = line.indexOf(" #");
                 String text = comment < 0 ? line : line.substring(0, comment);
